The rating prompt tests leave several things the prompt promises unchecked. Nobody checks that "go" on the material prompt opens the same store listing and records feedback. Nobody checks that the refusal count keeps growing over repeated "not now" clicks, or that it continues from a value stored by an earlier launch. Nobody checks that "not now" on the material prompt still slides the prompt away, or that refusing never counts as feedback. These cases should be covered so that a change to the material flow or to how refusals are counted cannot slip through.

The test class drives RateDialogActivity from a bare host activity. Each case calls one of the static helpers, `show` or `showForMaterial`. It takes the started intent and passes it to `open`, which checks the component, builds the dialog through `Screens` and idles the main looper for 400 ms so the slide-in finishes. Results are read from two places: the "setting" preferences and the next activity started on the application shadow.

Three tests exist today. The first runs "go" on the general prompt with the Play Store installed. The second runs "go" without the store. The third runs "not now" on the general prompt and then on the material prompt, and checks that only the general one bumps `key_feedback_count_notnow`. That leaves gaps that matter for what the prompt is for.

The first gap is the material prompt's "go". It is only ever shown in the third test, and there only "btn_close" is clicked on it. If the material branch built a different market link, or forgot to set `key_has_feedback_once`, nothing here would notice. The class javadoc already says "go" opens the app's listing and that both buttons slide the prompt away. So a case that shows the material prompt with a default `MaterialsInfoEntity`, clicks "btn_go" and expects the same listing is only holding the activity to its own stated contract.

The second gap is the counting itself. The checks on `key_feedback_count_notnow` only see it go from the default 0 to 1. A plain `putInt(key, 1)` would pass that as well as a real increment. The count only makes sense if it grows with every refusal and survives from one launch of the dialog to the next. Each `show` builds a fresh RateDialogActivity, so a loop of three show, open, "not now" rounds that expects 1, 2 and 3 shows the value is kept outside the instance. I also want a case that seeds the preference with 4 before opening the prompt and expects 5 afterwards. That tells a read-modify-write on the stored value apart from a counter that only lives in memory or restarts at zero.

The third gap is smaller. In the refusal test, the material prompt is clicked and the count is checked, but the test never slides it out and never asserts it finishes, although it does this for the general prompt a few lines earlier. I add the same `slide()` and `isFinishing()` pair there. In the same test, right after the general "not now", I also assert that `key_has_feedback_once` stays false. Refusing must not be mistaken for having given feedback, and at that point the store is not installed yet, so nothing else could have set the flag.

Now the listing checks. The "go" test spells out four assertions on the started intent: not null, ACTION_VIEW, the data string "market://details?id=com.lorrelio.manly_pro", and package "com.android.vending". The new material case needs exactly the same four. Copying them would let the two drift apart the next time the link changes. So I move them into a small static helper next to `installPlayStore`. The existing test calls that helper instead of inlining the asserts, and I keep the comment about the app's own package and the pinned store package inside the helper. Nothing is loosened. The same four checks run on the same intent, and the feedback-flag assertion and its comment stay in the test where they were.

I considered a parameterised test over the two show helpers, but the two prompts differ in which content layout is visible and in whether refusals count. A runner switch for that would make the file harder to read than two plain methods. I also considered folding the material "go" into the existing Play Store test after the general prompt closes. But then `key_has_feedback_once` would already be true from the first click, and the material assertion on it would prove nothing. A separate test gets a fresh Robolectric application and fresh preferences, so the flag starts false and the assertion means something.

Some values for one scenario. In the new counting loop, the first round reads `getInt("key_feedback_count_notnow", 0)` and expects 1, the second expects 2, the third expects 3. Under the old suite only the value 1 after a single click was ever seen. In the seeded case the preference holds 4 before the prompt opens, and after one "not now" the test expects 5. A set-to-one behaviour would leave 1 and fail. A counter that ignores storage would also leave 1 and fail.

For the material "go", the expected intent carries action android.intent.action.VIEW, the data "market://details?id=com.lorrelio.manly_pro" and package "com.android.vending". The flag should flip from false to true. The `layout_content2` visibility check is repeated here because it is what tells the reader this really is the material prompt and not the general one.

Ordering inside the loop matters. Each round slides the previous dialog out and asserts it finishes before the next `show`. Otherwise `getNextStartedActivity` could in principle hand back something other than the intent that round started. The loop calls `getNextStartedActivity` right after each `show`, the same way the existing tests do, so the queue is drained in step.

In the seeded case I write the preference with `commit()` rather than `apply()`. The value is then on disk before `show` runs, so the activity's own `getSharedPreferences("setting", 0)` read cannot race it. `SharedPreferences` is already imported, so no new import is needed. `assertFalse`, `assertTrue` and the other assertions are already imported too.

Two of the new expectations rest on how the activity probably behaves rather than on lines I have in front of me. One is that the material "go" records feedback like the general one. The other is that a stored count is read back and incremented. Both follow from the class javadoc's own account of the buttons and from the comment that a successful "go" records feedback, so I treat them as the contract. If either fails, the failure points at the material branch or the counting code, which is exactly what these cases exist to catch.

`tearDown` still closes everything through `screens.closeAll()`, and every new dialog goes through `open`, so the extra prompts from the loop are cleaned up with no further work. I update the header comment to say that some cases open several prompts one after another and seed the preferences first. The rest of the description of `open`, `slide` and the store setup stays true. The class javadoc already says "not now" counts the refusal, which is still accurate.

@@ -3,7 +3,9 @@
  * takes the intent a static show helper started, confirms it targets the dialog, builds it through
  * Screens and runs the main looper past the slide-in. slide() is called again after a click to let
  * the exit run. Play Store presence is set up through the package manager shadow. Results are read
- * from the "setting" preferences and from the next started activity.
+ * from the "setting" preferences and from the next started activity. Some cases open several
+ * prompts one after another, or seed the preferences first, to follow the refusal count across
+ * launches.
  */
 package com.lorrelio.manly_pro.activity;
 
@@ -91,28 +93,48 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
     }
 
-    @Test
-    public void goOpensTheListingInThePlayStore() {
-        installPlayStore();
-        RateDialogActivity.show(host);
-        RateDialogActivity dialog = open(shadowOf(app).getNextStartedActivity());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_content1).getVisibility());
-        assertEquals(dialog.getString(R.string.rate_rate_now2),
-                ((TextView) dialog.findViewById(R.id.btn_go)).getText().toString());
-
-        dialog.findViewById(R.id.btn_go).performClick();
-        Intent listing = shadowOf(app).getNextStartedActivity();
+    private static void assertOpensListing(Intent listing) {
         assertNotNull(listing);
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         // The link names the app's own package and is pinned to the store package.
         assertEquals("market://details?id=com.lorrelio.manly_pro", listing.getDataString());
         assertEquals("com.android.vending", listing.getPackage());
+    }
+
+    @Test
+    public void goOpensTheListingInThePlayStore() {
+        installPlayStore();
+        RateDialogActivity.show(host);
+        RateDialogActivity dialog = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_content1).getVisibility());
+        assertEquals(dialog.getString(R.string.rate_rate_now2),
+                ((TextView) dialog.findViewById(R.id.btn_go)).getText().toString());
+
+        dialog.findViewById(R.id.btn_go).performClick();
+        assertOpensListing(shadowOf(app).getNextStartedActivity());
         // A successful go records that feedback was given. Without the store the flag stays false,
         // nothing is started and only a toast appears.
         assertTrue(settings().getBoolean("key_has_feedback_once", false));
 
         slide();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void goOnTheMaterialPromptAlsoOpensTheListing() {
+        installPlayStore();
+        RateDialogActivity.showForMaterial(host, new MaterialsInfoEntity());
+        RateDialogActivity forMaterial = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, forMaterial.findViewById(R.id.layout_content2).getVisibility());
+
+        forMaterial.findViewById(R.id.btn_go).performClick();
+        // The material prompt links to the same listing as the general one and records feedback
+        // just the same.
+        assertOpensListing(shadowOf(app).getNextStartedActivity());
+        assertTrue(settings().getBoolean("key_has_feedback_once", false));
+
+        slide();
+        assertTrue(forMaterial.isFinishing());
     }
 
     @Test
@@ -133,6 +155,8 @@
         dialog.findViewById(R.id.btn_close).performClick();
         // Not now on the general prompt stores a refusal count of 1.
         assertEquals(1, settings().getInt("key_feedback_count_notnow", 0));
+        // Refusing is not feedback.
+        assertFalse(settings().getBoolean("key_has_feedback_once", false));
         slide();
         assertTrue(dialog.isFinishing());
 
@@ -144,5 +168,34 @@
         forMaterial.findViewById(R.id.btn_close).performClick();
         // Its not now leaves the count at 1, so only the general prompt counts refusals.
         assertEquals(1, settings().getInt("key_feedback_count_notnow", 0));
+        // It still slides away like the general prompt.
+        slide();
+        assertTrue(forMaterial.isFinishing());
+    }
+
+    @Test
+    public void everyNotNowOnTheGeneralPromptAddsOne() {
+        // Each round is a fresh dialog, so a growing count shows it is kept between launches.
+        for (int refusals = 1; refusals <= 3; refusals++) {
+            RateDialogActivity.show(host);
+            RateDialogActivity dialog = open(shadowOf(app).getNextStartedActivity());
+            dialog.findViewById(R.id.btn_close).performClick();
+            assertEquals(refusals, settings().getInt("key_feedback_count_notnow", 0));
+            slide();
+            assertTrue(dialog.isFinishing());
+        }
+        assertFalse(settings().getBoolean("key_has_feedback_once", false));
+    }
+
+    @Test
+    public void notNowContinuesAStoredCount() {
+        // A count left by earlier launches is carried on, not restarted.
+        settings().edit().putInt("key_feedback_count_notnow", 4).commit();
+        RateDialogActivity.show(host);
+        RateDialogActivity dialog = open(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertEquals(5, settings().getInt("key_feedback_count_notnow", 0));
+        slide();
+        assertTrue(dialog.isFinishing());
     }
 }
